When extraction succeeds but the table has no usable entry for the chosen YouTube quality, the episode drops to YoutubePlayer with the raw source link, even if other extracted streams would play. Many videos do not offer every quality, so viewers lose both the in-app player and the external-player chooser for no good reason.

In that case, play the best other extracted stream that has both picture and sound, following the external-player setting as usual. Live playlists should not be substituted. A chosen quality that is available must play exactly as today, and the raw link remains the last resort.

Today the loader does a single lookup: it asks the table for the entry under `adapter.youtubeQuality` and goes on only if that entry exists and has a URL. If either check fails, control falls through to the intent that opens `YoutubePlayer` with the link of the first source. Nothing looks at the rest of the table, so a successful extraction with several playable streams is treated much like one that delivered nothing.

The cause is that one shared quality value is applied to every video, while the set of streams differs from video to video. A key that suits one episode can simply be absent for the next. The viewer then gets a different player, and with the external-player setting at 1 the chooser never appears, although there was a URL it could have offered.

Take a table with key 18 (height 360, audio bitrate 96) and key 22 (height 720, audio bitrate 192), both with URLs, and a chosen quality of 137. Under the present lines `sparseArray.get(137)` gives null and the raw link opens in `YoutubePlayer`. Under the new lines the loop considers both entries, prefers 720 over 360, and the URL of entry 22 goes on to the chooser or the in-app player. If entry 22 is the chosen one but its URL is null, the present lines again open the raw link, while the new ones settle on entry 18.

The obvious alternative is the nearest quality to the one asked for. I would like that better in principle, but when the key is missing the table holds no format for it, so there is no height to measure distance from. The number itself is only a key, and comparing keys says nothing about resolution. Getting a height would mean keeping my own list of formats next to the library's, which would go stale. The greatest height among complete streams is a rule I can state from the table alone, with the audio bitrate deciding between equal heights. If both are equal, the strict comparison keeps the one found first, so the result does not wobble.

Not every entry may stand in. The extractor also lists audio-only and video-only streams: the library reports a height of -1 for the first and an audio bitrate of -1 for the second. Picking by height alone would often land on a silent video, which is worse than the raw link. So a stand-in needs a URL, a positive height and a positive audio bitrate. With only key 137 (height 1080, audio bitrate -1) in the table and 22 as the chosen quality, the new lines find nothing and `YoutubePlayer` opens just as it does now.

Live playlists are the other group I keep out. They can carry both picture and sound, so the height and bitrate checks would let them through, but the in-app path has probably only been used with plain file URLs here, and whether it copes with a playlist still has to be checked. Excluding them leaves a live video whose chosen key is missing on the raw link, as today. None of these conditions touch the chosen entry itself: if it has a URL it is returned before the loop starts, whatever its format is.

I put the choice in a private method that hands back one `YtFile` or null, so the body of `onExtractionComplete` keeps its shape. Its existing null checks still lead to the raw link when there is no stand-in. The check on the URL afterwards is then strictly redundant, but it is harmless, and removing it would mean re-indenting the whole chooser block for no gain. The quality value is still read when extraction finishes, and I carry the remark about that to the place where the read now happens.

The click listeners that the chooser hands out receive the loader, the URL, the episode and the dialog as plain arguments, and the in-app one calls `playYoutubeStream` with the URL it was given. They never look up the quality themselves, so a substituted URL reaches them without any change on their side. The loader's constructor and its public fields stay as they are.

Two comments would become false and need mending. The header says that a missing entry or a null URL opens `YoutubePlayer`, and the remark above the first raw-link intent says the same. Both should now say that this happens only when no other stream can stand in. The branch for a null table keeps its behaviour and its comment.

A test should pin down that the chosen entry wins even when a taller complete stream is present, that a missing key and a null URL both give the tallest complete stream, and that equal heights are settled by audio bitrate. It should also cover a table holding only audio-only, video-only or playlist entries, and an empty table, all of which must still end at the raw link. One case with the external-player setting at 1 is worth having, since the chooser now opens where it previously did not.

@@ -1,10 +1,11 @@
 /*
  * Finishes YouTube extraction for a CastItemHolder's episode, always for the first source of the
  * first stream group. It takes the table entry keyed by the shared adapter.youtubeQuality value.
+ * If that entry is missing or has no URL, the best other stream with picture and sound stands in.
  * With a usable URL it opens the bottom player chooser when the external-player setting is 1, or
  * plays the stream in the app at position 0. Unlike CastAwareStreamLoader it never checks for a
  * cast session, and it takes the history from the holder rather than from its own field. A null
- * table, a missing entry or a null URL opens YoutubePlayer with the raw source link.
+ * table, or one without any usable stream, opens YoutubePlayer with the raw source link.
  */
 package app.player.dialogs;
 
@@ -20,6 +21,7 @@
 import app.data.model.Episode;
 import app.util.AppHelpers;
 
+import at.huber.youtubeExtractor.Format;
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YouTubeExtractor;
 import at.huber.youtubeExtractor.YtFile;
@@ -40,13 +42,32 @@
         this.streamInfo = streamInfo;
     }
 
+    // Audio-only streams report no height and video-only streams no audio bitrate (-1 in both
+    // cases). Live playlists are left to YoutubePlayer.
+    private static boolean canStandIn(YtFile ytFile) {
+        if (ytFile == null || ytFile.getUrl() == null) {
+            return false;
+        }
+        Format format = ytFile.getFormat();
+        return format != null
+                && format.getHeight() > 0
+                && format.getAudioBitrate() > 0
+                && !format.isHlsContent();
+    }
+
+    // The taller picture wins; the audio bitrate decides between equal heights.
+    private static boolean isBetter(Format candidate, Format best) {
+        if (candidate.getHeight() != best.getHeight()) {
+            return candidate.getHeight() > best.getHeight();
+        }
+        return candidate.getAudioBitrate() > best.getAudioBitrate();
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta video) {
         if (sparseArray != null) {
-            // The key is read when extraction finishes, so it is whatever value the adapter holds
-            // at that moment; an absent key yields null.
-            YtFile ytFile = sparseArray.get(this.holder.itemViewHolder.adapter.youtubeQuality);
+            YtFile ytFile = selectStream(sparseArray);
             if (ytFile != null) {
                 String url = ytFile.getUrl();
                 if (url != null) {
@@ -82,8 +103,8 @@
                     return;
                 }
             }
-            // Reached when the quality key is missing or its URL is null; the original link goes
-            // to YoutubePlayer instead of an extracted stream.
+            // Reached when the chosen quality has no URL and no other stream can stand in; the
+            // original link goes to YoutubePlayer instead of an extracted stream.
             Intent intent = new Intent(this.holder.itemViewHolder.adapter.context, YoutubePlayer.class);
             intent.putExtra("link", this.streamInfo.getStreamGroups().get(0).getSources().get(0).getLink());
             this.holder.itemViewHolder.adapter.context.startActivity(intent);
@@ -94,4 +115,24 @@
         intent.putExtra("link", this.streamInfo.getStreamGroups().get(0).getSources().get(0).getLink());
         this.holder.itemViewHolder.adapter.context.startActivity(intent);
     }
+
+    // Returns the stream of the chosen quality if it has a URL, otherwise the best stand-in from
+    // the table, or null when there is none.
+    private YtFile selectStream(SparseArray<YtFile> sparseArray) {
+        // The key is read when extraction finishes, so it is whatever value the adapter holds
+        // at that moment; an absent key yields null.
+        YtFile chosen = sparseArray.get(this.holder.itemViewHolder.adapter.youtubeQuality);
+        if (chosen != null && chosen.getUrl() != null) {
+            return chosen;
+        }
+        YtFile best = null;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            YtFile candidate = sparseArray.valueAt(i);
+            if (canStandIn(candidate)
+                    && (best == null || isBetter(candidate.getFormat(), best.getFormat()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
